The USB attach tests leave two gaps. The manifest check looks only at the first device in the filter and compares only its vendor id. A filter that omits the product the tests go on to plug would still pass, yet Android would never open the app for that watch. Nothing covers an ordinary intent reaching the open activity while a watch is plugged in either, so a false attach event would go unnoticed. The tests should tie the filter to the attached product, and show that only a real attach is reported, exactly once.

The attach test does two jobs under one name. First it asks the package manager which activity takes the USB attach action, opens that activity's device filter and checks a vendor id. Then it plugs a device, sends the attach intent and reads the event. The halves share the vendor id 0x1493 but not the product id: 0x001C appears only in the second half. So nothing proves that the filter lets in the product the event check relies on.

The cause is the loop that walks the filter. It stops as soon as the parser stands on a usb-device tag, and the only attribute read afterwards is vendor-id. Take a filter whose single entry has vendor-id 0x1493 and product-id 0x001B. The present lines read 0x1493, compare it with 0x1493 and pass. The attach that follows is sent straight to the activity, so the filter has no say in it and the test stays green. On a phone, that entry would not match product 0x001C and the app would not be opened for it.

I want the walk to collect every usb-device entry as a vendor and product pair, and then ask whether one of them has vendor 0x1493 together with product 0x001C or no product at all. An absent product id is legitimate: Android treats it as matching any product of the vendor. Reading it with a default of -1 keeps it apart from real ids, which are never negative. With the example above the pairs are just 0x1493 with 0x001B, no entry qualifies, and the test fails as it should. An entry with only the vendor gives 0x1493 with -1 and passes.

A full walk needs one precaution that the present loop can do without. The parser reports the tag name on the closing tag as well as on the opening one, so testing the name alone would visit each entry twice, and attributes only belong to the opening tag. I therefore look at the event type and collect on START_TAG only. The existing requirement that the first entry carries vendor 0x1493 stays as its own assertion, so nothing checked today gets weaker. A missing vendor id now reads as -1 instead of 0, which still differs from 0x1493, and an empty filter fails when the first entry is asked for.

The second gap is in the helper that drives the activity. It always sends the attach intent, because that intent is written into its body, so no test can ask what another intent does. That matters because the open activity is singleTask: tapping the app's icon while it is running can also arrive as a new intent. If the receiving code ever looked only at the plugged devices and not at the intent's action, such a tap would announce a watch that nobody has just attached.

To express that, I let the helper take the intents to deliver, in order, and keep the attach helper as a thin call that passes the single attach intent. The two attach tests then read as before and get the same sequence: module created, device plugged, one attach delivered. The alternative is to copy the setup into each new test, but the order of these steps is exactly what the header comment says the helper is there to protect, and copies would drift apart. A boolean parameter for attach or no attach would not allow a sequence of two intents either.

Two cases follow from this. With product 0x001C plugged and only a launcher intent delivered, the recorded events must be empty. With the launcher intent followed by the attach, there must be exactly one event. The second case complements the first: code that handles only the first new intent and ignores the rest would pass the empty check and fail this one. For the launcher intent I use ACTION_MAIN with the launcher category, as the home screen does.

I split the routing part into a test of its own, and the event test keeps its present name and both of its assertions. A failure then says directly whether the manifest or the module is at fault. With both in one method, a wrong filter hides the result of the attach. The routing test needs no activity and no plugged device, since it only reads what the package manager and the resources report.

I leave one question open on purpose. Product 0x0F00 is plugged by the test for a device without a model name, and whether the filter should admit it is a product decision. If the entry gives only a vendor, it does; if products are listed, it probably does not. Asserting either answer would fix something these tests have no ground for, so the filter check covers 0x001C alone.

No production code has to change for this if the app behaves as intended. The new cases rest on the receiving code comparing the intent's action, which is probably so but still has to be confirmed by running them. The header comment also needs attention, because it describes the helper as ending with the attach intent; it should speak of the intents delivered, of the filter, and of other intents recording nothing.

@@ -2,8 +2,9 @@
  * Checks the application wiring from outside. MainActivity's host must get the core package and
  * then the app's packages in a fixed order, and only three native modules may come out of them. A
  * USB attach routed by the manifest must reach the USB module, which records one event naming the
- * model, or null. attachSuunto keeps the order the attach tests need: activity set up, module
- * created on a recording context, device plugged, then the attach intent.
+ * model, or null; any other intent records none. The manifest's device filter must take the very
+ * product whose attach is tested. deliverWithWatch keeps the order the intent tests need: activity
+ * set up, module created on a recording context, device plugged, then the intents.
  */
 package com.beltetro
 
@@ -52,7 +53,11 @@
     assertEquals(listOf("AmbitUsb", "GarminBle", "GarminMtp"), names)
   }
 
-  private fun attachSuunto(productId: Int): RecordingReactContext {
+  // What the home screen sends when the app's icon is tapped.
+  private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+  // Delivers the intents in the given order while a watch with this product id is plugged.
+  private fun deliverWithWatch(productId: Int, vararg intents: Intent): RecordingReactContext {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
     // React Native's part: the module its host creates for the JS side.
     val context = RecordingReactContext(app)
@@ -61,14 +66,17 @@
     AmbitUsbPackage().createNativeModules(context)
     // The vendor id is fixed; the caller chooses the product id.
     plugUsbDevice(app, 0x1493, productId, "Suunto")
-    // Android hands the attach to the open singleTask activity.
-    activity.newIntent(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+    // Android hands each intent to the open singleTask activity.
+    intents.forEach { activity.newIntent(it) }
     return context
   }
 
+  private fun attachSuunto(productId: Int) =
+    deliverWithWatch(productId, Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+
   @Test
-  fun usbAttachNamesTheSuuntoModel() {
-    // The manifest routes the attach of a Suunto watch to MainActivity.
+  fun manifestRoutesTheAttachOfTheTestedWatch() {
+    // The manifest routes the attach of a watch to MainActivity.
     val attach = Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setPackage(app.packageName)
     // single() fails if no activity takes the attach, or if more than one does.
     val routed = app.packageManager.queryIntentActivities(attach, PackageManager.GET_META_DATA).single().activityInfo
@@ -76,10 +84,26 @@
     // The activity's meta-data under the attach action holds the resource id of its device-filter
     // XML.
     val filter = app.resources.getXml(routed.metaData.getInt(UsbManager.ACTION_USB_DEVICE_ATTACHED))
-    // Advances to the first usb-device tag, or to the end of the document if there is none.
-    while (filter.next() != XmlPullParser.END_DOCUMENT && filter.name != "usb-device") continue
-    // The default of 0 makes a missing attribute fail the comparison.
-    assertEquals(0x1493, filter.getAttributeIntValue(null, "vendor-id", 0))
+    // Collects vendor and product id of every usb-device tag; an id the tag leaves out reads as -1.
+    // Only start tags count, because the end tag carries the same name.
+    val entries = mutableListOf<Pair<Int, Int>>()
+    var event = filter.next()
+    while (event != XmlPullParser.END_DOCUMENT) {
+      if (event == XmlPullParser.START_TAG && filter.name == "usb-device") {
+        val vendorId = filter.getAttributeIntValue(null, "vendor-id", -1)
+        val productId = filter.getAttributeIntValue(null, "product-id", -1)
+        entries += vendorId to productId
+      }
+      event = filter.next()
+    }
+    // The default of -1 makes a missing vendor id fail the comparison.
+    assertEquals(0x1493, entries.first().first)
+    // Android lets an entry without a product id match every product of the vendor.
+    assertTrue(entries.any { (vendorId, productId) -> vendorId == 0x1493 && productId in listOf(-1, 0x001C) })
+  }
+
+  @Test
+  fun usbAttachNamesTheSuuntoModel() {
     val events = attachSuunto(0x001C).events
     assertEquals(1, events.size)
     assertEquals("Suunto Ambit 3 Sport", (events[0].second as ReadableMap).getString("name"))
@@ -92,4 +116,17 @@
     val event = attachSuunto(0x0F00).events.single().second as ReadableMap
     assertNull(event.getString("name"))
   }
+
+  @Test
+  fun launcherIntentWithAPluggedWatchSendsNoEvent() {
+    // Tapping the icon of the open app brings a new intent too, but nothing was attached by it.
+    assertEquals(0, deliverWithWatch(0x001C, launcherIntent()).events.size)
+  }
+
+  @Test
+  fun attachAfterALauncherIntentSendsOneEvent() {
+    // The launcher intent must neither add an event nor keep the later attach from being sent.
+    val attach = Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+    assertEquals(1, deliverWithWatch(0x001C, launcherIntent(), attach).events.size)
+  }
 }
